The yearly performance page prints its numbers raw. A large amount held as a floating-point value comes out in exponent notation, long decimals are shown in full, thousands are not grouped, and a figure that has no value appears as the word "null". People read this page to judge their year, so it should be legible at a glance. Show every numeric value on it, including the _PM ones, with grouped thousands and at most two decimals, rounded half up, never with an exponent. Show "--" where there is no value. Text that is not a number must appear exactly as it does today.

Every value on this page goes through String.valueOf and straight into a TextView. That is a conversion meant for programs, not for readers, and the existing comment already admits one result of it: a null object field shows as "null". The other results are quieter. A double of ten million or more turns into exponent notation, a computed value can drag a long tail of decimals behind it, and nothing groups the thousands.

Take HJ as an example and suppose it holds the double 12345678.9. Today the text view gets "1.23456789E7", which few people would read as a sum. With the new formatting the same value is parsed, brought to two decimals and printed as "12,345,678.9". A null value there goes from "null" to "--". A value of 35 stays "35", because the pattern "#,##0.##" only prints decimals that carry something.

The declared types of the MyPerformance fields matter here, and I do not want to depend on them. They are probably a mix of numbers and strings, which still has to be checked in that class. String.valueOf accepts any of them, so the replacement has to be just as tolerant. A parameter of type Object does that: primitives are boxed, strings pass as they are, and null arrives as null. From there I take the same text that is shown today and hand it to BigDecimal, whose string constructor understands both "35" and "1.23456789E7". Numbers that the entity carries as strings therefore get the same treatment as real numeric fields.

Text that BigDecimal rejects has to survive. Something like "85%" or an empty string raises NumberFormatException, and in that case the original text is returned untouched. The same path covers NaN and infinity from a floating-point field. I think the catch is justified, since it is how the code tells a number from a label, and it hides nothing: the reader still sees precisely what the field contained. One consequence is that a numeric string loses its padding, so "12.50" shows as "12.5" and "007" as "7". For figures meant to be read that is acceptable, and it follows from treating all numbers alike.

Rounding happens on the BigDecimal, with setScale and HALF_UP, before the formatter sees it. DecimalFormat on its own rounds half to even, which surprises people checking a figure by hand: 0.125 would become 0.12 instead of 0.13. Rounding first also settles the sign of tiny negative values. For -0.004 the page prints "-0.004" today; formatting it directly would give "-0", whereas the rounded BigDecimal is a plain zero and prints "0".

I fix the formatter's symbols to Locale.US instead of leaving them to the device. String.valueOf always writes a dot for the decimal point, so the page has never varied with the phone's language, and a comma switching from thousands separator to decimal separator would be a nasty way to start. The formatter is an instance field of the fragment. DecimalFormat is not safe to share between threads, and here it is only used while setData fills the views, so one per fragment is enough and needs no locking.

An alternative would be to wrap each of the sixteen calls in a formatting call and leave the rest alone. That works, but the block is already a wall of near-identical lines in which each figure and its _PM partner are tied together only by sitting next to each other. Since every one of those lines has to change anyway, I would rather let setFigure take the pair, so that each figure occupies one line with both ids beside their values. Passing each id directly before its own value keeps a swapped argument easy to spot. setViewText stays the single point that touches the views.

I also considered doing the formatting in the entity. That would change what any other screen built on MyPerformance receives, and presentation belongs with the page that presents. Keeping it here limits the visible difference to these sixteen text views. The _PM values go through the same method: a whole number below a thousand looks as it does now, and one stored as 3.0 shows as "3".

A test should pin down the text for a handful of inputs: 12345678.9 gives "12,345,678.9", 0.125 gives "0.13", -0.004 gives "0", null gives "--", and "85%" and the empty string come back unchanged. It is also worth running one case under a default locale that uses a decimal comma, to prove the output does not move. Finally, a check that each figure and its _PM value land in their own text views would guard the regrouped calls, because a mixed-up id would compile without complaint.

@@ -2,7 +2,7 @@
  * Shows one person's yearly figures from the serializable "item" argument, writing each value into
  * its own TextView in fragment_performance_my_yearly. onCreateView inflates the layout, binds it,
  * stores the root in view and only then calls setData. setData relies on that stored root to find
- * the text views.
+ * the text views. Numbers are grouped and rounded for display; other text is shown as it came.
  */
 package com.caldelor.bank.app.perf.fragment;
 
@@ -11,6 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +31,10 @@
 	 * assigns it.
 	 */
 	private View view;
+
+	/** Groups thousands and looks the same whatever the language of the device. */
+	private final DecimalFormat figureFormat =
+			new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,32 +55,35 @@
 			return;
 		}
 		
-		// Each figure is paired with its _PM field in the next TextView. String.valueOf turns
-		// every value into display text, so a null object field shows as "null".
-		setViewText(R.id.hjjcText, String.valueOf(item.HJ));
-		setViewText(R.id.hjpmText, String.valueOf(item.HJ_PM));
+		// Each figure is paired with its _PM field, every value right after the id of its TextView.
+		setFigure(R.id.hjjcText, item.HJ, R.id.hjpmText, item.HJ_PM);
+		setFigure(R.id.dkjcText, item.DK_JC, R.id.dkpmText, item.DK_JC_PM);
+		setFigure(R.id.ckjcText, item.CK_JC, R.id.ckpmText, item.CK_JC_PM);
+		setFigure(R.id.fdjcText, item.FD_JC, R.id.fdpmText, item.FD_JC_PM);
+		setFigure(R.id.ftpjcText, item.FTP_JC, R.id.ftppmText, item.FTP_JC_PM);
+		setFigure(R.id.dkhsjcText, item.DKHS_JC, R.id.dkhspmText, item.DKHS_JC_PM);
+		setFigure(R.id.dzyhjcText, item.DZYH_JC, R.id.dzyhpmText, item.DZYH_JC_PM);
+		setFigure(R.id.hsljcText, item.HSL_JC, R.id.hslpmText, item.HSL_JC_PM);
 		
-		setViewText(R.id.dkjcText, String.valueOf(item.DK_JC));
-		setViewText(R.id.dkpmText, String.valueOf(item.DK_JC_PM));
-
-		setViewText(R.id.ckjcText, String.valueOf(item.CK_JC));
-		setViewText(R.id.ckpmText, String.valueOf(item.CK_JC_PM));
-
-		setViewText(R.id.fdjcText, String.valueOf(item.FD_JC));
-		setViewText(R.id.fdpmText, String.valueOf(item.FD_JC_PM));
-
-		setViewText(R.id.ftpjcText, String.valueOf(item.FTP_JC));
-		setViewText(R.id.ftppmText, String.valueOf(item.FTP_JC_PM));
-
-		setViewText(R.id.dkhsjcText, String.valueOf(item.DKHS_JC));
-		setViewText(R.id.dkhspmText, String.valueOf(item.DKHS_JC_PM));
-
-		setViewText(R.id.dzyhjcText, String.valueOf(item.DZYH_JC));
-		setViewText(R.id.dzyhpmText, String.valueOf(item.DZYH_JC_PM));
-
-		setViewText(R.id.hsljcText, String.valueOf(item.HSL_JC));
-		setViewText(R.id.hslpmText, String.valueOf(item.HSL_JC_PM));
-		
+	}
+	
+	private void setFigure(int figureResID,Object figure,int pmResID,Object pmValue){
+		setViewText(figureResID, toDisplayText(figure));
+		setViewText(pmResID, toDisplayText(pmValue));
+	}
+	
+	private String toDisplayText(Object value){
+		if(value==null){
+			return "--";
+		}
+		String text=String.valueOf(value);
+		try{
+			// Rounding before formatting keeps a tiny negative value from showing as "-0".
+			return figureFormat.format(new BigDecimal(text).setScale(2, RoundingMode.HALF_UP));
+		}catch(NumberFormatException e){
+			// Not a number, for example "85%".
+			return text;
+		}
 	}
 	
 	private void setViewText(int tvResID,String tvValue){
